When the backend sends an illustration of a kind this client does not recognise, IllustrationContent draws nothing. The user gets an unexplained gap, and a screen reader gets nothing either, even when the screen supplied a placeholder and a content description. In that case the supplied placeholder should be shown instead, following the given modifier and content scale, and announced with the content description if there is one. If no placeholder was supplied, the result should stay empty as it is today, and the screen must not fail. Icon, image and Lottie illustrations must behave as before.

The `when` over `illustration` ends in `else -> {}`, and the comment above it calls that branch a silent no-op. The header says the same: any other subtype draws nothing. Because the illustration comes from the backend, an unknown subtype is an ordinary situation for an older client, not a programming mistake. Not failing is therefore right, but saying nothing at all is a poor way to handle it. The class holds a `placeholder`, a `contentDescription`, a `modifier` and a `contentScale`, and the fallthrough branch uses none of them.

The smallest useful improvement is to let the `else` branch show the placeholder. Throwing would turn one missing picture into a broken screen, which the existing comment explicitly avoids. Reporting the unknown kind through a new constructor callback is another option, but it helps developers and leaves the user with the same gap. It is also awkward for compatibility: if a caller passes `onFrameChanged` as a trailing lambda, a parameter added after it would take that lambda instead. I leave the constructor alone.

I also considered handing the unknown case to `renderImage`, since that routine draws pictures. It needs an image from the illustration, though, and an unrecognised subtype offers none that I can name. Inventing an empty image just to trigger a placeholder would depend on how that routine treats failures. Drawing the `Drawable` directly is more predictable and needs only Compose UI, which the file already uses.

Compose draws through a `Painter`, so I wrap the `Drawable` in a small private one. It reports the drawable's intrinsic size when both dimensions are positive, and `Size.Unspecified` otherwise, because a plain colour drawable returns -1 for each. On draw it sets the bounds to the rounded size of the draw scope and draws into the native canvas. The `paint` modifier then does the scaling and centring from `contentScale`, so I do not have to write any of that arithmetic myself. The painter is remembered with the placeholder as key, so a different drawable gets a new painter.

Take an unknown subtype with a 48 by 48 pixel placeholder, a modifier fixing the area at 200 by 100 pixels, and `ContentScale.Fit`. Today the `else` branch emits no layout node, so even the modifier has no effect and nothing appears. With the new branch, the area measures 200 by 100 and the placeholder is scaled to 100 by 100 and centred in it. If the modifier sets no size and the parent's constraints are loose and large enough, the area is 48 by 48, taken from the intrinsic size.

Now take the same unknown subtype with `placeholder` equal to null. Today nothing is drawn, and under the new condition nothing is drawn either, because the helper is called only for a non-null placeholder. I keep this on purpose: there is no picture to show, and reserving space or announcing a description for something invisible would be a separate decision. The comment has to say that the empty spot now remains only in this case, and the header sentence about other subtypes needs the same correction.

Two drawing details matter. With a scale such as `ContentScale.Crop` the scaled drawable can be larger than its area, so I always clip the fallback to its bounds; otherwise it could paint over neighbouring content. Setting bounds on a `Drawable` also changes a shared object, so I set them immediately before every draw and never rely on earlier values. An animated drawable will probably show only its current frame, since I register no callback for invalidation. That seems acceptable for a static stand-in.

For accessibility, the helper adds a `contentDescription` semantic only when the description is not null. A null description leaves the node unlabelled, which is the usual way to mark a decorative picture in Compose. I put the helper at file level and call its parameter `description`, so that the assignment inside the `semantics` block clearly refers to the semantics property and not to the class field with the same name.

A test should use a subtype of `BffIllustration` that none of the branches match. It should check that a node with the given description exists and has the expected size when a placeholder is supplied, and that no node is emitted when it is null. A case with a colour drawable in a fixed-size area would cover the unspecified intrinsic size, where the colour should fill the whole area. The recognised kinds are matched before `else`, so their calls are unaffected.

@@ -1,17 +1,29 @@
 /*
  * Renders a backend-supplied illustration by checking its concrete subtype and handing the held
  * settings to the matching drawing routine. Icon illustrations go to DrawIconText, image
- * illustrations to renderImage and Lottie illustrations to renderLottie. Any other subtype draws
- * nothing. All settings are fixed at construction, and each branch reads only the subset it needs.
+ * illustrations to renderImage and Lottie illustrations to renderLottie. Any other subtype shows the
+ * placeholder, or nothing if there is none. All settings are fixed at construction, and each branch
+ * reads only the subset it needs.
  */
 package app.illustration
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.melsania.bff.models.common.BffIllustration
 import com.melsania.bff.models.common.BffIllustration.BffIconIllustration
 import com.melsania.bff.models.common.BffIllustration.BffImageIllustration
@@ -19,6 +31,7 @@
 import app.retry.DeviceProfile
 import app.ui.icontext.IconText2.DrawIconText
 import app.icons.FontIcon
+import kotlin.math.roundToInt
 
 /**
  * Each field feeds only some branches. For example, tint reaches only the icon path, and autoPlay,
@@ -43,8 +56,8 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The else branch is a silent no-op, so an unrecognized illustration subtype leaves an
-        // empty spot in the layout rather than failing.
+        // The else branch shows the placeholder for an unrecognized illustration subtype. Without
+        // a placeholder it leaves an empty spot in the layout rather than failing.
         when (illustration) {
             is BffIconIllustration -> {
                 // The icon is looked up by the name string carried in the illustration. Alpha is
@@ -76,7 +89,53 @@
                 dynamicColors = dynamicColors,
                 onFrameChanged = onFrameChanged
             )
-            else -> {}
+            else -> {
+                if (placeholder != null) {
+                    renderUnsupportedPlaceholder(
+                        placeholder = placeholder,
+                        modifier = modifier,
+                        contentScale = contentScale,
+                        description = contentDescription
+                    )
+                }
+            }
         }
     }
 }
+
+/** Stands in for an illustration kind this client cannot draw. */
+@Composable
+private fun renderUnsupportedPlaceholder(
+    placeholder: Drawable,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    description: String?
+) {
+    val painter = remember(placeholder) { DrawablePlaceholderPainter(placeholder) }
+    val described = if (description != null) {
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    Layout(
+        content = {},
+        modifier = described.clipToBounds().paint(painter, contentScale = contentScale)
+    ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
+
+private class DrawablePlaceholderPainter(private val drawable: Drawable) : Painter() {
+    // Drawables without a size of their own, such as plain colors, report -1.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
